When a player types a subcommand word that doesn't exist, the command quietly shows the help listing for the last node that did match. Nothing says the word was not understood, so a typo like "/clan lst" looks the same as typing "/clan" alone. Players are left guessing why their command didn't run.

The command should say plainly which word was not recognised and, where a child name is close to what was typed, offer it as a likely correction. The usual help listing should still follow. Modules should be able to adjust the wording of that notice.

Today onCommand walks the argument words down the CommandNode tree for as long as each word names a child. It stops at the first word that does not. If the node it stops at has an executor, that executor gets the rest of the words, which is correct: those words are the executor's own arguments. If the node has no executor, the code builds a path from the label and the matched words and calls sendHelp, which prints the node's description and its direct children. The leftover word, args[depth], is never used on that branch. It is simply dropped.

That is the gap. Take "/clan lst" where the root has no executor and has a child "list". Right now the walk stops at depth 0, the path is "/clan", and the player sees the root description followed by the child lines. Nothing tells them "lst" was the problem. With the new behaviour they first see "Unknown subcommand: /clan lst" in red, then "Did you mean: list", then the same help listing as before. A deeper case works the same way. For "/clan admin rset", with admin having no executor and a child "reset", the walk reaches admin at depth 1. The path becomes "/clan admin", and the notice names "/clan admin rset" and suggests "reset".

The notice only goes out on the branch that already shows help, and only when depth < args.length. That condition means the walk actually stopped on a word rather than running out of words. A bare "/clan" still shows help with no complaint, exactly as now. The executor branch is not touched at all, so any node with an executor still receives unknown words as arguments. That matters because executors legitimately take free words such as player names, as in the "admin reset Steve" example in the existing comment. I also skip the notice when the stopping word is empty, because an empty word is not something the player mistyped.

For suggestions, one choice is to reuse the prefix test that onTabComplete already applies to child names. A prefix alone misses the typos this is meant to catch, though: "lst" is not a prefix of "list", and "rset" is not a prefix of "reset". So I score each child by a small edit distance on the lower-cased names, using Locale.ROOT as the tab completer does, and keep those within MAX_SUGGESTION_DISTANCE, which I set to 2. A child whose name starts with the typed word scores 0, so short abbreviations like "/clan a" still point at "admin" even though their edit distance is large. Suggestions are sorted by that score, with ties broken case-insensitively by name, so the closest match comes first and the order is stable.

A distance of 2 is a judgement call. One would miss a transposition such as "lsit", which costs two edits under plain Levenshtein. Three would start offering unrelated short names. For example, "xyz" against any three-letter name is within three edits. With 2, "/clan xyzzy" gets the unknown line and no "Did you mean", which is the honest answer. I use plain Levenshtein with two rolling rows. It has no dependencies, and the strings are command names, so cost does not matter.

The wording goes in a protected method, sendUnknownSubCommand. It receives the sender, the path, the word, and the already computed suggestions, so a module can reword or restyle it, or silence it by overriding with an empty body. That is the option part of the change. Suggestion finding and distance scoring stay private, because subclasses have no reason to depend on them. I considered putting the notice inside sendHelp instead. But the protected sendHelp(sender) is called by subclasses directly, as ClanCommand does for its own help handler, and that call has no unknown word. Keeping the notice separate leaves that path unchanged.

Something to watch is the constructor ordering noted in the existing comment. getRootCommand and createCommands run before subclass field initialisers. The new constant is static, and the new methods are only called from onCommand, long after construction, so nothing new depends on instance state during construction. A subclass overriding sendUnknownSubCommand may use its own fields freely, because by the time a command runs the object is fully built.

The new calls stay within what the file already uses: CommandNode.getChildren and getName, which sendHelp and onTabComplete already call, plus Adventure's Component.text with NamedTextColor and the standard library. The sort needs java.util.Comparator, so that import comes in with the rest. The class comment at the top says a node without an executor lists its children. That stays true, but I extend it to mention that the unrecognised word is named first and close names are offered.

Nothing else changes for callers. registerSubCommand, reload, sendHelp, getRootCommand and createCommands keep their signatures. onCommand still always returns true, so Bukkit still never prints the plugin.yml usage. onTabComplete is untouched; it already narrows child names by prefix while the word is being typed. The only visible difference is the extra red line, plus the optional suggestion line, before help when a word failed to match under a node without an executor.

A test should pin down several cases. The notice appears for "/clan lst" with "list" suggested. It does not appear for a bare "/clan". Nothing is sent before the executor runs when the stopping node has an executor, and the executor receives the same argument array as before. A word with no child within distance 2, and not a prefix of any child, yields the unknown line without a suggestion line. Prefix matches rank ahead of closer-looking edit matches. Mixed-case input such as "LST" still suggests "list". An overriding subclass should receive the path and the word as typed, not lower-cased, so the message can echo what the player wrote.

One edge case is a node that has a child literally named like the typed word in a different case. Whether the walk matches it depends on how CommandNode.getChild compares names, which is probably exact. If it is exact, "/clan LIST" reports "LIST" as unknown and suggests "list" rather than silently falling back to help. That is an improvement either way, but it still needs checking against CommandNode.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a Bukkit command through a CommandNode tree. onCommand follows argument words down
  * matching children and runs the deepest node's executor with the remaining arguments; if that
- * node has no executor, it lists the node's children instead. onTabComplete does the same walk but
+ * node has no executor, it lists the node's children instead, first naming any word that matched
+ * no child and offering close child names. onTabComplete does the same walk but
  * stops before the last word, then suggests child names matching it together with any results from
  * the node's completer. Subclasses supply the root in getRootCommand and add children in
  * createCommands.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BiConsumer;
@@ -26,6 +28,9 @@
 public abstract class CustomCommand implements TabExecutor {
     protected final FluxAPIModule module;
     protected CommandNode rootCommand;
+
+    /** Largest edit distance at which a child name is still offered as a correction for a mistyped word. */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     public CustomCommand(FluxAPIModule module) {
         this.module = module;
@@ -65,6 +70,33 @@
         }
     }
 
+    /**
+     * Tells the sender that word is not a subcommand at path. Subclasses may override this to change
+     * the wording; the help listing for the node follows either way.
+     */
+    protected void sendUnknownSubCommand(CommandSender sender, String path, String word, List<String> suggestions) {
+        sender.sendMessage(Component.text("Unknown subcommand: " + path + " " + word, NamedTextColor.RED));
+        if (!suggestions.isEmpty()) {
+            sender.sendMessage(Component.text("Did you mean: ", NamedTextColor.RED)
+                    .append(Component.text(String.join(", ", suggestions), NamedTextColor.YELLOW)));
+        }
+    }
+
+    /**
+     * Child names of node close to the mistyped word: names it is a prefix of count as closest, the
+     * rest must lie within MAX_SUGGESTION_DISTANCE edits. Closest first, ties by name.
+     */
+    private List<String> findSuggestions(CommandNode node, String word) {
+        String typed = word.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (CommandNode child : node.getChildren()) {
+            if (suggestionDistance(typed, child.getName()) <= MAX_SUGGESTION_DISTANCE) result.add(child.getName());
+        }
+        result.sort(Comparator.comparingInt((String name) -> suggestionDistance(typed, name))
+                .thenComparing(String.CASE_INSENSITIVE_ORDER));
+        return result;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         CommandNode node = rootCommand;
@@ -78,6 +110,10 @@
             // Rebuilds the path from the label the player used and the matched words, e.g. "/fx
             // admin".
             String path = "/" + label + (depth > 0 ? " " + String.join(" ", Arrays.copyOfRange(args, 0, depth)) : "");
+            if (depth < args.length && !args[depth].isEmpty()) {
+                // The walk stopped on a word that names no child; say so before listing what exists.
+                sendUnknownSubCommand(sender, path, args[depth], findSuggestions(node, args[depth]));
+            }
             sendHelp(sender, node, path);
         } else {
             node.getExecutor().accept(sender, Arrays.copyOfRange(args, depth, args.length));
@@ -109,4 +145,28 @@
         if (node.getTabCompleter() != null) result.addAll(node.getTabCompleter().apply(sender, rest));
         return result;
     }
+
+    /** Zero when name starts with the lower-cased typed word, otherwise the edit distance between them. */
+    private static int suggestionDistance(String typed, String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(typed)) return 0;
+        return editDistance(typed, lower);
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
